Opening the visitor list for a project that has no Visit entries, with the in-time setting unset or "0", opens the blank visitor screen twice. It is requested while the view is being built and again when the fragment resumes. Tapping a visitor twice in quick succession can do the same with the filled screen. Each extra screen is set up only to replace an identical one. The visitor list should hand over to exactly one visitor screen each time it is shown. Which screen opens, and what it is filled with, should stay as it is.

The fragment can hand over to SMVisitorScreen from three spots: the end of onCreateView, the row tap in the list, and the branch taken when the visitor list comes back empty. Each one builds its own fragment, begins its own transaction, replaces the contents of containerView and commits. None of them knows whether another has already done so.

The first collision follows from the lifecycle. When isOldEntry is false and inTime is null or "0", onCreateView commits a replacement with a blank screen. In the support library, commit only schedules the transaction for a later turn of the main thread. The fragment therefore normally carries on to onResume before anything is swapped. There, initListView runs unconditionally, and with no visitors it reaches the empty branch and commits a second blank screen.

Take a project with no Visit entries and inTime "0". Under the present lines, onCreateView commits one blank SMVisitorScreen and onResume commits another, both aimed at the same container id. The second replaces the first, so one of them is wasted. With the new lines, onCreateView commits one and records that it has done so. onResume sees the record and does not call initListView, so a single blank screen arrives.

Now take the same empty project with inTime "09:00". The present onCreateView goes into a branch that only reads the current time into a local variable nobody uses, and opens nothing. onResume then finds the empty list and opens the blank screen. That is one screen today, and it stays one: nothing is recorded in onCreateView, so onResume loads the list as before and the empty branch opens the form. I am deliberately not giving the in-time setting a new meaning here.

The tap handler has the same weakness for a different reason. Because the swap is only scheduled, the list can still accept a second tap before it disappears. Each tap commits another filled screen, and if the taps land on different rows, the later row wins. With one shared record, the first tap decides and later ones do nothing, which is the sensible reading of a list that is already on its way out.

I considered simply deleting the opening in onCreateView and leaving everything to onResume. That would cure the first collision with less code. However, the two spots rest on different questions: onCreateView looks at isOldEntry, while onResume looks at the loaded list. They probably agree for the same project, but if they ever differ, deletion changes which screen the user ends up on. It also does nothing about the double tap. Keeping both decisions and limiting the hand-over to one preserves the result.

I also considered calling executePendingTransactions right after the commit, so that the swap happens before onResume. That is unsafe here, because onCreateView is itself called while the fragment manager is working through a transaction, and the support library rejects re-entrant execution. A plain boolean on the fragment is enough, since all of these callbacks run on the main thread.

The three copies of the transaction code become one private method that checks the record, commits the replacement and then sets the record. Setting it after the commit means that a commit which throws does not leave the fragment believing a screen is coming. The method takes a ready-made SMVisitorScreen, so the row tap keeps passing exactly the same employee id, store code, name and organisation, with true, and the blank case keeps its four empty strings and false. A small second method covers the blank case, which two spots need.

The record has to be cleared at the right moment. If the same fragment instance is ever put back in the container, it gets a new view, and it must then be free to open a visitor screen again. I therefore clear it in onCreateView, just before the decision about the blank screen. Clearing it in onResume would wipe out exactly the information that onResume needs, and never clearing it would leave a re-shown list unable to react to taps.

A resume without a new view needs a thought too. If the user leaves the app while the list is showing and comes back, no screen has been opened, so the list is reloaded just as it is now. If a screen has been committed, this fragment is about to be replaced, so skipping the reload loses nothing the user would see. The transactions are not added to the back stack, so going back does not bring the old instance up with the record still set.

The unused time reading goes away when the condition in onCreateView is turned round to state only the case that opens something, and the Calendar import goes with it. The comment at the top of the class also says that onResume reloads the list every time, which stops being true, so it has to describe the exception. The constructors are untouched, so SMScreenManager and SMVisitorScreen keep creating this fragment with baseForm, scrn and containerView as they do now.

A test should count replacements rather than look only at the final screen, because the final screen is a blank form both before and after. With no entries and inTime "0", one view creation followed by a resume should commit one SMVisitorScreen. With no entries and inTime "09:00", it should also commit one, this time from the resume. With visitors present, two item clicks before pending transactions run should commit one filled screen, carrying the first row's values. Finally, creating the view again on the same instance should allow one more opening.

@@ -2,8 +2,9 @@
  * Lists the distinct visitor entries recorded for the project and opens SMVisitorScreen in the
  * shared container, either filled from a tapped visitor or blank. onCreateView reads the in and
  * out time settings and checks whether any Visit entries exist. If there are none and the in-time
- * setting is unset or "0", it swaps in the blank screen at once. onResume reloads the list every
- * time, and an empty result also replaces this fragment with the blank screen.
+ * setting is unset or "0", it swaps in the blank screen at once. onResume reloads the list unless
+ * a visitor screen is already on its way in, and an empty result also replaces this fragment with
+ * the blank screen. At most one visitor screen is opened for each view that is created.
  */
 package com.calvovio.smart.ui.screens;
 
@@ -32,7 +33,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class SMVisitorDetailScreen extends Fragment {
 
@@ -45,6 +45,9 @@
     private Context aCtx;
     private String inTime, outTime, userId, iconDisplayName, storeCode, storeName;
     private boolean isOldEntry;
+    // True once a visitor screen has been committed to the container for the current view. The
+    // swap itself happens later, so this fragment still gets callbacks and taps until then.
+    private boolean visitorScreenOpened;
     Fragment frag1 = null;
     BaseForm baseForm;
     private Screen scrn;
@@ -70,7 +73,11 @@
         super.onResume();
         // pdbh falls back to the shared AppData helper only when it is not already set.
         pdbh = pdbh != null ? pdbh : AppData.getInstance().dbHelper;
-        initListView();
+        // When onCreateView has already opened the blank screen, this fragment is about to be
+        // replaced, and loading the empty list would only open a second one.
+        if (!visitorScreenOpened) {
+            initListView();
+        }
     }
 
     @Override
@@ -86,21 +93,13 @@
 
 
 
+        // A new view may open a visitor screen again, even if an earlier view already did.
+        visitorScreenOpened = false;
+
         // When there are no earlier Visit entries and the in-time setting is "0" or unset, a blank
         // entry screen opens in the container straight away.
-        if (isOldEntry == false) {
-            if (inTime != null && !inTime.equalsIgnoreCase("0")) {
-
-                Calendar cl = Calendar.getInstance();
-                long datetime = cl.getTimeInMillis();
-            } else {
-                SMVisitorScreen frag1 = new SMVisitorScreen(baseForm, scrn, "", "", "", "", false, containerView);
-                FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-
-                transaction1.replace(containerView.getId(), frag1);
-
-                transaction1.commit();
-            }
+        if (!isOldEntry && (inTime == null || inTime.equalsIgnoreCase("0"))) {
+            openBlankVisitorScreen();
         }
         return rootView;
     }
@@ -166,20 +165,34 @@
 
                     // The tapped row's employee id, store code, name and organisation fill the
                     // visitor screen, passed with true where the blank screens pass false.
-                    SMVisitorScreen frag1 = new SMVisitorScreen(baseForm, scrn, lstEmployees.get(position).getEmployee_id(),
-                            lstEmployees.get(position).getStorecode(), lstEmployees.get(position).getEmployee_name(), lstEmployees.get(position).getOrganization(), true, containerView);
-
-                    FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction1.replace(containerView.getId(), frag1);
-                    transaction1.commit();
-
+                    showVisitorScreen(new SMVisitorScreen(baseForm, scrn, lstEmployees.get(position).getEmployee_id(),
+                            lstEmployees.get(position).getStorecode(), lstEmployees.get(position).getEmployee_name(), lstEmployees.get(position).getOrganization(), true, containerView));
                 }
             });
         } else {
-            SMVisitorScreen frag1 = new SMVisitorScreen(baseForm, scrn, "", "", "", "", false, containerView);
-            FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction1.replace(containerView.getId(), frag1);
-            transaction1.commit();
+            openBlankVisitorScreen();
         }
     }
+
+    /**
+     * Opens a visitor screen with no visitor filled in.
+     */
+    private void openBlankVisitorScreen() {
+        showVisitorScreen(new SMVisitorScreen(baseForm, scrn, "", "", "", "", false, containerView));
+    }
+
+    /**
+     * Replaces this fragment with the given visitor screen. Only the first call for the current
+     * view has an effect, because the swap is merely scheduled here and further calls can arrive
+     * before it happens.
+     */
+    private void showVisitorScreen(SMVisitorScreen visitorScreen) {
+        if (visitorScreenOpened) {
+            return;
+        }
+        FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction1.replace(containerView.getId(), visitorScreen);
+        transaction1.commit();
+        visitorScreenOpened = true;
+    }
 }
